Saving the dataware configuration treats every field missing from the request as an erased value. A form that sends only some attribute slots, or only part of the connection settings, overwrites the stored values of everything it leaves out. Saving should support partial submissions: an attribute slot with none of its fields in the request keeps its stored content, and a connection setting missing from the request is not written. A field sent blank must still count as submitted, and a slot sent only in part is still read in full. Full submissions and the connection test must behave as today.

The save path already has most of what a partial submission needs. The three attribute lists are filled from the stored data before the form is read, so the stored value of each slot is at hand. The trouble is that readAttributes then goes over all the slots and sets the attribute id, the names and the origin from the request without asking whether the request mentions that slot. What was loaded is replaced by whatever the readers return for an absent field, probably null.

The connection settings have the same weakness in a plainer form. Each of the six is built straight from request.getParameter, which gives null for a missing name, and all six go to ParameterService. The service receives an entry with a null value and has no way to tell "not on this form" from "set to nothing".

Take a request that carries only the fields of slot 0 of one type, with the name "Region", while slot 1 of that type is stored as "Country". Under the present lines slot 0 becomes "Region" and slot 1 loses "Country", because its absent fields are copied over it. With the check in place slot 0 still becomes "Region" and slot 1 stays as loaded. Likewise, if prmtDwSrvHost arrives as "dwhost" and the other five settings are absent, today six entries are saved, five of them null; afterwards only the host entry is.

I decide per slot, not per field. The fields of a slot describe one attribute together, and mixing a new id with an old name would produce a combination nobody entered. There is also a concrete trap: the attribute id is set from hidEnvId first and from hidAttId later, so guarding each field separately could leave the wrong number in place when only the first is sent. A slot therefore counts as submitted when any of its five fields is present, and is then read exactly as now. Testing only the name field would be shorter, but it would ignore a request that sends just an attribute id, which is honoured today.

Presence has to mean non-null, not non-empty. A user who clears a text box sends an empty string, and that must keep clearing the slot or the setting. The type is still assigned to every slot before the check, because an empty placeholder needs it when the lists are saved, whether or not the form mentions it.

For the connection settings I keep connectionParams at six entries in the same order, since the page may well read it by position, and gather the submitted ones in a second list that only the save uses. Shortening the existing list would be simpler but would shift positions for any reader. When no setting is sent, the service gets an empty collection; it probably just loops over it, which is worth confirming. The connection test needs no change.

Two limits remain. If loading the stored attributes fails, the error is added as a message and the slots are still empty placeholders, so there is nothing to keep for an unsent slot; I leave that handling alone. The other is the page itself: if it clears a slot by disabling all its inputs, so that nothing is sent, that slot will now be kept instead of emptied. I expect it sends blanks, but that still has to be checked.

Tests should pin down a slot left out entirely, a slot sent with blank fields, and a slot where only the attribute id is sent. For the connection settings, one absent and one blank value should show that only the blank one reaches the service, while getConnectionParams still returns six entries. The existing test that reads the name of string attribute 0 from the session bean should hold unchanged, since a sent name is still read.

@@ -1,9 +1,9 @@
 /*
  * Backs the dataware configuration screen. getRequestData builds three position-indexed attribute
  * lists (string, numeric and date). It first loads the environment's stored attributes through the
- * static init, then overwrites each slot with the submitted form fields, and also collects six
+ * static init, then overwrites the slots that the form submits, and also collects six
  * connection parameters from the request. updateParameters merges those lists and saves them
- * through DatawareService, saves the connection parameters through ParameterService and reloads
+ * through DatawareService, saves the submitted connection parameters through ParameterService and reloads
  * the cached Parameters. testConfiguration checks a connection with the raw submitted values, and
  * generateFncUrl builds redirect links for cubes, views and scorecards.
  */
@@ -43,6 +43,10 @@
      * parameter type; the last one, the login password, uses the password type.
      */
     private ArrayList connectionParams;
+    /**
+     * The entries of connectionParams whose field came in the request; only these are saved.
+     */
+    private ArrayList submittedParams;
     private Collection cubesAndViews;
     private Collection scoreCards;
     private Collection functionalities;
@@ -201,21 +205,47 @@
             // lookup, the form values below are still read into the empty placeholders.
             addMessage(e);
         }
-        // Form fields override the loaded values slot by slot; readAttributes reads exactly count
+        // Form fields override the loaded values of each slot that the form sends, and the other
+        // slots stay as they were loaded; readAttributes goes over exactly count
         // slots, so it relies on init having filled each list to that size.
         readAttributes(stringAttributes, EnvDwAttributeVo.TYPE_STRING_COUNT, request, EnvDwAttributeVo.TYPE_STRING);
         readAttributes(numericAttributes, EnvDwAttributeVo.TYPE_NUMERIC_COUNT, request, EnvDwAttributeVo.TYPE_NUMERIC);
         readAttributes(dateAttributes, EnvDwAttributeVo.TYPE_DATE_COUNT, request, EnvDwAttributeVo.TYPE_DATE);
 
         connectionParams = new ArrayList();
+        submittedParams = new ArrayList();
         // The field names double as parameter ids, so the form inputs and the stored parameters
         // must share these names; testConfiguration reads the same six names.
-        connectionParams.add(createParameter("prmtDwSrvName", request.getParameter("prmtDwSrvName"), ParametersVo.PARAM_TYPE_STRING));
-        connectionParams.add(createParameter("prmtDwSrvPort", request.getParameter("prmtDwSrvPort"), ParametersVo.PARAM_TYPE_NUMBER));
-        connectionParams.add(createParameter("prmtDwSrvHost", request.getParameter("prmtDwSrvHost"), ParametersVo.PARAM_TYPE_STRING));
-        connectionParams.add(createParameter("prmtDwLicPath", request.getParameter("prmtDwLicPath"), ParametersVo.PARAM_TYPE_STRING));
-        connectionParams.add(createParameter("prmtDwLogUsr", request.getParameter("prmtDwLogUsr"), ParametersVo.PARAM_TYPE_STRING));
-        connectionParams.add(createParameter("prmtDwLogPas", request.getParameter("prmtDwLogPas"), ParametersVo.PARAM_TYPE_PASSWORD));
+        readConnectionParam(request, "prmtDwSrvName", ParametersVo.PARAM_TYPE_STRING);
+        readConnectionParam(request, "prmtDwSrvPort", ParametersVo.PARAM_TYPE_NUMBER);
+        readConnectionParam(request, "prmtDwSrvHost", ParametersVo.PARAM_TYPE_STRING);
+        readConnectionParam(request, "prmtDwLicPath", ParametersVo.PARAM_TYPE_STRING);
+        readConnectionParam(request, "prmtDwLogUsr", ParametersVo.PARAM_TYPE_STRING);
+        readConnectionParam(request, "prmtDwLogPas", ParametersVo.PARAM_TYPE_PASSWORD);
+    }
+
+    /**
+     * Lee un parametro de conexion y lo marca para guardar solo si viene en el request.
+     */
+    private void readConnectionParam(HttpServletRequest request, String id, int type) {
+        String value = request.getParameter(id);
+        ParametersVo param = createParameter(id, value, type);
+        connectionParams.add(param);
+        // A blank field arrives as an empty string and is still saved.
+        if (value != null) {
+            submittedParams.add(param);
+        }
+    }
+
+    /**
+     * Indica si el request trae al menos un campo del atributo (tipo seguido de posicion).
+     */
+    private boolean isSlotSubmitted(HttpServletRequest request, String slot) {
+        return request.getParameter("hidEnvId" + slot) != null
+                || request.getParameter("txtNam" + slot) != null
+                || request.getParameter("hidAttId" + slot) != null
+                || request.getParameter("txtAttNam" + slot) != null
+                || request.getParameter("cmbAttFrom" + slot) != null;
     }
 
 
@@ -241,7 +271,7 @@
                     getUserData(request));
 
             //Actualiza los parametros de conexion
-            ParameterService.getInstance().updateParameters(connectionParams,
+            ParameterService.getInstance().updateParameters(submittedParams,
                                                           getUserData(request));
             // Both reloads run only after the connection parameters are saved, so the cached
             // parameter data is refreshed from the newly stored values.
@@ -271,6 +301,10 @@
         for (int i = 0; i < count; i++) {
             EnvDwAttributeVo atributo = (EnvDwAttributeVo) attributes.get(i);
             atributo.setEnvDwAttType(type);
+            // A slot with no field in the request keeps what was loaded for it.
+            if (!isSlotSubmitted(request, type + i)) {
+                continue;
+            }
             atributo.setAttId(this.getParInt(request, "hidEnvId" + type + i));
             atributo.setEnvDwName(this.getParStr(request, "txtNam" + type + i));
             atributo.setAttId(this.getParInt(request, "hidAttId" + type + i));
